When the sink is built with any mode other than 0, every failure of the wrapped sink is handed to onError only after casting it to ErrorCallback. A caller who passes an ordinary Function1 in such a mode gets a ClassCastException out of write, flush or close. That is the very kind of exception this sink exists to keep away from its callers, and the error itself is never reported. Every mode should deliver the IOException to the callback the caller supplied. Callers that already pass an ErrorCallback should see exactly what they see today.

The sink's job is simple. It forwards write, flush and close to the wrapped sink, catches an IOException from it, marks itself failed and tells onError about it instead of throwing. Mode 0 does this with a plain call to onError.invoke(e). Every other mode does it with ((ErrorCallback)this.onError).invoke(e), in the catch blocks of close, flush and write alike. The comment above the close catch already admits the weakness: any Function1 that is not an ErrorCallback throws ClassCastException on that cast.

The field and the constructor parameter are both typed Function1, so nothing in the signature tells a caller that a non-zero mode needs a narrower type. A plain function compiles fine and then fails at runtime, and only on the error path, which is the path least likely to be exercised in ordinary use. The result is worse than an unguarded sink. The IOException is swallowed, the caller's callback never hears about it, and an unchecked exception escapes from a method whose whole point is not to throw.

Take an example: mode 1, onError a plain function that records what it gets, and a wrapped sink whose write throws. Today the catch sets failed to true, the cast fails, and write throws ClassCastException. The recorder stays empty. A second write of 10 bytes then takes the failed branch and skips 10 bytes from source. So the sink is already in its failed state even though the first failure was never reported. After the fix the first write hands the IOException to the recorder and returns normally, and the second write behaves as before.

I do not want to drop the cast everywhere and always call Function1.invoke. ErrorCallback is probably a Function1 whose typed invoke is what its own bridge dispatches to. I have not checked that, though, and it could carry behaviour of its own in the typed method. Callers that pass an ErrorCallback in a non-zero mode rely on that typed call today, so they should keep getting it. The safe rule for non-zero modes is this: use the typed ErrorCallback call when onError is one, and fall back to the plain Function1 call otherwise. The fallback only affects cases that currently crash, so no working caller changes behaviour.

Mode 0 has never used the typed call, not even for an ErrorCallback. I keep it that way, so the check is on mode as well as on the type. Otherwise a mode-0 caller who happens to pass an ErrorCallback would quietly switch from the bridge to the typed method.

The same decision would otherwise be copied into six catch blocks. I move it into one private helper that sets failed and then invokes the callback, in that order, because every catch block today sets the flag before calling out. Keeping the order matters. A callback that looks back at the sink, or throws, still finds it marked failed, exactly as now. Each catch body shrinks to a single call. The mode switch in each method stays where it is, because the modes still differ in more than the callback. Mode 0 skips flush and close once failed and writes straight to delegate, while the other modes still flush and close through super and can report again.

That last point is worth stating in numbers. In mode 1 with a plain function and a delegate whose flush and close both throw, flush then close today throw ClassCastException twice and report nothing. After the fix the callback receives two IOExceptions, one for the flush and one for the close. The comment on the default close branch still holds: other modes close even after a failure, so onError can be called again for the close. Mode 0 is untouched. Its callback still runs only on the first failure, and later writes still consume their bytes from source without reaching the wrapped sink.

Two comments become false and need mending. The class description says non-zero modes cast onError to ErrorCallback. It should now say the error goes to onError as an ErrorCallback when it is one and as a plain Function1 otherwise. The note above the default close catch, which warns about the ClassCastException, no longer describes anything, so it goes. The helper gets its own short description of the rule, so the next reader does not have to rebuild it from the mode check.

Nothing else needs to change. The helper is private, and the public fields failed, onError and mode keep their names and meaning. The constructor signature stays as it is. No new import is needed, since IOException is already imported and ErrorCallback is in the same package.

A test should pin down four things. First, in a non-zero mode with a plain Function1, a failing write, flush and close each call the callback with the thrown IOException and return normally, and failed is true afterwards. Second, in a non-zero mode with an ErrorCallback, the typed callback still receives each error. Third, in mode 0 the callback runs exactly once even when flush and close follow a failed write, whatever kind of Function1 was passed. Fourth, after a failure a write of 10 bytes still removes 10 bytes from source in both modes.

@@ -3,7 +3,8 @@
  * call to onError instead of a thrown exception. After the first failure, the failed flag makes
  * later writes discard their bytes. The mode set at construction picks between two behaviours:
  * mode 0 also stops flushing and closing once failed, while any other mode still flushes and
- * closes and casts onError to ErrorCallback.
+ * closes and passes the error to onError as an ErrorCallback when it is one, and as a plain
+ * Function1 otherwise.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         this.onError = onError;
     }
 
+    /**
+     * Marks the sink failed and passes the error to onError. Mode 0 always calls onError as a
+     * plain Function1. Other modes use the typed ErrorCallback when onError is one, and fall back
+     * to the plain Function1 call for any other callback, so an ordinary function still hears
+     * about the failure instead of a ClassCastException escaping from write, flush or close.
+     */
+    private void reportError(IOException e) {
+        this.failed = true;
+        if (this.mode != 0 && this.onError instanceof ErrorCallback) {
+            ((ErrorCallback)this.onError).invoke(e);
+        } else {
+            this.onError.invoke(e);
+        }
+    }
+
     @Override  // unnamed.DelegatingSink
     public final void close() {
         switch (this.mode) {
@@ -40,8 +56,7 @@
                         super.close();
                     }
                     catch(IOException e) {
-                        this.failed = true;
-                        this.onError.invoke(e);
+                        reportError(e);
                     }
                 }
                 return;
@@ -56,10 +71,7 @@
                     super.close();
                 }
                 catch(IOException e) {
-                    // This path assumes onError is an ErrorCallback; any other Function1 throws
-                    // ClassCastException on the cast below.
-                    this.failed = true;
-                    ((ErrorCallback)this.onError).invoke(e);
+                    reportError(e);
                 }
                 return;
             }
@@ -78,8 +90,7 @@
                         super.flush();
                     }
                     catch(IOException e) {
-                        this.failed = true;
-                        this.onError.invoke(e);
+                        reportError(e);
                     }
                 }
                 return;
@@ -92,8 +103,7 @@
                     super.flush();
                 }
                 catch(IOException e) {
-                    this.failed = true;
-                    ((ErrorCallback)this.onError).invoke(e);
+                    reportError(e);
                 }
                 return;
             }
@@ -119,8 +129,7 @@
                         delegate.write(source, byteCount);
                     }
                     catch(IOException e) {
-                        this.failed = true;
-                        this.onError.invoke(e);
+                        reportError(e);
                     }
                 }
                 return;
@@ -136,8 +145,7 @@
                         super.write(source, byteCount);
                     }
                     catch(IOException e) {
-                        this.failed = true;
-                        ((ErrorCallback)this.onError).invoke(e);
+                        reportError(e);
                     }
                 }
                 return;
